Once the last page of packages has arrived, scrolling to the bottom of the list still sends a new page request every time, for pages that can only come back empty. The list should stop asking the server for more pages once the end is reached, until it is refreshed again.

loadPackageNext is called when the scroll listener wants the next page and the network is available. It increments packagePageNum and fetches that page, then works out isEnd: the list is at its end if the usable entries are fewer than packagePerPage. That value is only passed to the adapter through addPackageListBeanAndRefresh. Nothing in the activity remembers it. The only guard at the top of loadPackageNext is ispackageLoading, which just stops two requests from overlapping. So the next scroll to the bottom starts another request, and so does every one after it.

For example, with a page size of 10, suppose page 1 returns 7 usable packages. Today isEnd is true, yet the next scroll requests page 2, which is empty, and the one after that requests page 3. packagePageNum keeps climbing and each request costs a round trip for nothing. With the new lines, the 7-entry page sets an end flag, and later calls return at once without checking the network or calling the server. When the user is offline the listener still shows its own network-error tip, because it checks the network before calling loadPackageNext.

I keep the flag on the activity, next to the page counter, and not in the adapter, because the adapter's behaviour is defined elsewhere. The counter is already reset only in syncPackage, inside the synchronized (this) block. Clearing the flag in the same block, right after packagePageNum = 0, ties "more pages available" to a fresh first page. Pull-to-refresh, login and the initial load all go through syncPackage, so each of them lifts the stop.

The flag is written under the activity's monitor but read at the top of loadPackageNext without the lock, so I make it volatile. A failed fetch, where temp is null, rolls the page index back and leaves the flag alone, so a retry is still possible. A package-change broadcast only reloads from the DAO and resets neither the counter nor the flag, which stays consistent. A test should pin down three things: after a short page, loadNextPage makes no further request, a sync makes the next scroll request page 1 again, and an unparsable response does not mark the end.

@@ -79,6 +79,11 @@
 	 * Keeps a second next-page request from starting while one is running.
 	 */
 	private boolean ispackageLoading = false;
+	/**
+	 * Set once a next page comes back short, so further scrolling sends no more page requests;
+	 * syncPackage clears it together with the page index.
+	 */
+	private volatile boolean isPackageEnd = false;
 	private boolean isLogin = false;
 
 	private Handler handler = new Handler();
@@ -386,6 +391,7 @@
 
 			synchronized (this) {
 			packagePageNum = 0;
+			isPackageEnd = false;
 			String packageJsonStringNew = HttpUtil.doGet(CodeConst.getPackageListUrl(user.uid, packagePerPage, packagePageNum, MMUtils.deviceId));
 			ArrayList<PackageRespondBean> temp = JsonManager.getPackageRespondList(packageJsonStringNew);
 			if (temp != null) {
@@ -438,8 +444,9 @@
 
 	public void loadPackageNext() {
 
-		// The flag is cleared again on both the no-network return and the normal exit.
-		if (!ispackageLoading) {
+		// The flag is cleared again on both the no-network return and the normal exit. Once the
+		// last page has arrived nothing is requested until the next sync.
+		if (!ispackageLoading && !isPackageEnd) {
 			ispackageLoading = true;
 
 			if (!NetUtils.checkNetWorkStatus(PackageTrackingAct.this)) {
@@ -472,6 +479,7 @@
 					// Counted after null entries are dropped: with a page size of 10, 7 usable
 					// packages mark the end of the list.
 					final boolean isEnd = list.isEmpty() || list.size() < packagePerPage;
+					isPackageEnd = isEnd;
 
 					handler.post(new Runnable() {
 						@Override
